A row's right side cannot move cleanly between a text label and a switch. When `changeRightLabelInfoWithBuilder` turns a label row into a switch row, the switch shows but its change listener is never connected, so toggling does nothing. The reverse case has the same gap: the label never gets its click listener. A Builder also has no way to leave switch mode once it is on.

The wanted behaviour:
- A row can be flipped either way after it is built, and the visible control always has its listener.
- Callers can ask which control the row is showing.
- Callers that don't flip modes see no change.

The row has two ways of being configured. `makeViewWithBuilder` runs three steps in order: title, right side, then listeners. `changeRightLabelInfoWithBuilder` runs only the right-side step. Inside `setRightViewState`, `setRightTvArrowView` decides which control is visible. In switcher mode it hides `mTvRight`, shows `mSwitcher` and sets its toggle state. Otherwise it shows the label, hides the switch and sets or clears the trailing drawable. The label's text and colour follow only outside switcher mode.

Listeners are attached only in `setClickEvent`, and only `makeViewWithBuilder` calls it. That method sets the row listener through `Zeus.newEventDelegate`. It then wires exactly one right-side control: the label's click listener when the Builder is not in switcher mode, otherwise the switcher's change listener. Whichever control was hidden at build time is never wired.

That is where the gap lies. Suppose a row is built in label mode and later receives `changeRightLabelInfoWithBuilder(new Builder().setmCheckStatus(true).setmOnChangeListener(c))`. Today the switch becomes visible and checked, but nothing ever passes `c` to `setSwitcherChangeListener`, so the user toggles a switch nobody listens to. The opposite flip has the same hole. Suppose a row is built with a Builder that calls `setmCheckStatus` and also carries a label listener `l`. If it is later changed to show text, the label appears but `l` was never attached.

The second weakness sits in the Builder. `setmCheckStatus` sets `mHasSwitcher` to true, and its own comment says nothing turns that off again. A caller holding a Builder can therefore never reuse it to go back to a label.

I do not want to simply call `setClickEvent` from `changeRightLabelInfoWithBuilder`. The callers of the partial update pass fresh Builders that carry only the right-side state, not the listeners. Re-running `setClickEvent` with such a Builder would replace the row listener and the right-side listener with null wrappers, and every row updated that way would lose its behaviour. The documented contract is that a partial update leaves listeners as they were, and that must keep holding when the new Builder carries none.

My approach is for the view to remember the right-side listeners itself. `makeViewWithBuilder` copies both the label click listener and the switcher change listener from its Builder into two private fields, whatever their values, just as it used the Builder's values before. `changeRightLabelInfoWithBuilder` overwrites a stored listener only when the new Builder actually carries a non-null one. After the right side is laid out, a small private method wires the control that is now visible from the stored fields.

That same method also serves `makeViewWithBuilder`. `setClickEvent` keeps setting the row listener first and then delegates the right side to it. There is then a single place that decides what gets wired.

To know which control is visible, `setRightTvArrowView` records the Builder's switcher flag into a private `mShowingSwitcher` before it touches visibility. Basing the wiring on that field rather than on the Builder keeps the wiring step independent of which Builder arrived. I expose the field read-only through `isShowingSwitcher()`, so a caller can tell which control a row is showing without keeping its own copy of the last Builder.

On the Builder side, `setmHasSwitcher(boolean)` sets the flag either way. `setmCheckStatus` keeps turning switcher mode on exactly as today, and I correct its comment, which would otherwise become false. I leave `mCheckStatus` untouched when the flag is turned off, because the check state is only read in switcher mode anyway.

For the partial updates the program already makes, behaviour stays the same. A row built as a switch and later changed with a fresh `new Builder().setmCheckStatus(x)` gets the same change listener passed to `setSwitcherChangeListener` again. A row built as a label and changed with a fresh Builder carrying only text gets its own stored label listener wrapped again by `Zeus.newEventDelegate`. Under either path the same listener stays on the same visible control.

For a flipped row the result changes in the intended way. Take the first example: a label row built with change listener null, then changed with a Builder carrying `setmCheckStatus(true)` and listener `c`. Today the switch is checked with no listener. After the change, `mOnChangeListener` becomes `c`, `mShowingSwitcher` is true, and `c` is set on the switch.

Take the second example: a switch row built with label listener `l`, then changed with `new Builder().setmRightLabInfo("x")`. Today the label reads "x" with no listener of its own. After the change, the label reads "x" and `l` is attached through `Zeus.newEventDelegate`.

There is one edge to note. If the build-time Builder carried no label listener and the row is later flipped to a label, the label now receives a wrapped null listener. That makes the label clickable, so taps on it no longer reach the row listener. This is exactly what `makeViewWithBuilder` already does for any label row built without a label listener, so flipped rows now match rows built as labels from the start.

A second edge: when a row leaves switcher mode, the switch keeps its change listener but is hidden. When it leaves label mode, the label keeps its click listener but is `GONE`. Neither can receive input while hidden, so I do not clear them. Clearing them would also lose nothing, because the stored fields are what get wired on the next flip back.

Several things stay as they are. `changeRightLabelInfoWithBuilder` never touches the title or the row listener. Colour and drawable handling are unchanged. A Builder that never calls the new setter behaves exactly as before. Several comments need adjusting so they stay true: the header comment, the comment on `makeViewWithBuilder`, the one in `setClickEvent`, and the Builder's switcher comment.

Tests should pin down four cases.
- Label-to-switch flip: a row built in label mode and changed with a switch Builder carrying a listener ends with that listener on the switch, and `isShowingSwitcher()` returns true.
- Switch-to-label flip: a row built in switch mode with a label listener and changed to text gets that listener on the label.
- Same-mode update: a Builder without listeners leaves the previously stored listeners in effect.
- Reusing a Builder: a Builder that called `setmCheckStatus` and then `setmHasSwitcher(false)` renders a label with its text and colour applied.

@@ -5,7 +5,10 @@
  * all settings: makeViewWithBuilder applies title, right side and click handlers, while
  * changeRightLabelInfoWithBuilder reapplies only the right side. Calling setmCheckStatus on a
  * Builder puts it in switcher mode, which hides the label, skips its text and colour, and wires
- * the switcher's change listener instead of the label's click listener.
+ * the switcher's change listener instead of the label's click listener; setmHasSwitcher(false)
+ * takes a Builder out of switcher mode again. The view keeps the right-side listeners it was last
+ * given, so a partial update that flips between label and switcher wires whichever control it
+ * shows, using the new Builder's listener when it carries one and the remembered one otherwise.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.widget;
 
@@ -41,6 +44,17 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
 
+    /**
+     * Right-side listeners from makeViewWithBuilder, replaced by changeRightLabelInfoWithBuilder
+     * only when its Builder carries a non-null one; wired to whichever control is visible.
+     */
+    private View.OnClickListener mRightLabClickListener;
+    private IOSSwitcher.OnSwitcherChangeListener mOnChangeListener;
+    /**
+     * Whether the last applied Builder put the row in switcher mode.
+     */
+    private boolean mShowingSwitcher = false;
+
     public BaseItemCellView(Context context) {
         this(context, null);
     }
@@ -64,16 +78,37 @@
 
     /**
      * Title first, then right side, then listeners; changeRightLabelInfoWithBuilder later updates
-     * only the right side and leaves title and listeners as they were.
+     * only the right side and leaves the title and row listener as they were.
      */
     public void makeViewWithBuilder(Builder builder) {
         setTitleView(builder);
+        mRightLabClickListener = builder.getmRightLabClickListener();
+        mOnChangeListener = builder.getmOnChangeListener();
         setRightViewState(builder);
         setClickEvent(builder);
     }
 
+    /**
+     * Reapplies the right side, which may flip between label and switcher. A right-side listener
+     * on the Builder replaces the remembered one; a null one keeps it, so a Builder carrying only
+     * state leaves the listeners in effect. The visible control is then wired again.
+     */
     public void changeRightLabelInfoWithBuilder(Builder builder){
+        if (builder.getmRightLabClickListener() != null) {
+            mRightLabClickListener = builder.getmRightLabClickListener();
+        }
+        if (builder.getmOnChangeListener() != null) {
+            mOnChangeListener = builder.getmOnChangeListener();
+        }
         setRightViewState(builder);
+        setRightClickEvent();
+    }
+
+    /**
+     * @return true when the row currently shows the switcher, false when it shows the label.
+     */
+    public boolean isShowingSwitcher() {
+        return mShowingSwitcher;
     }
 
     private void setRightViewState(Builder builder) {
@@ -101,6 +136,7 @@
     }
 
     private void setRightTvArrowView(Builder builder) {
+        mShowingSwitcher = builder.ismHasSwitcher();
         if (builder.ismHasSwitcher()) {
             // Switcher mode hides the label and shows the switch set to the Builder's check state.
             mTvRight.setVisibility(GONE);
@@ -124,13 +160,20 @@
     }
 
     private void setClickEvent(Builder builder) {
-        // The row's listener is wrapped by Zeus.newEventDelegate before being set, and the label's
-        // likewise, but only outside switcher mode.
+        // The row's listener is wrapped by Zeus.newEventDelegate before being set; the right side
+        // is wired from the remembered listeners.
         setOnClickListener(Zeus.newEventDelegate(builder.getmItemClickListener()));
-        if (!builder.ismHasSwitcher()) {
-            mTvRight.setOnClickListener(Zeus.newEventDelegate(builder.getmRightLabClickListener()));
+        setRightClickEvent();
+    }
+
+    private void setRightClickEvent() {
+        // Only the visible control is wired: the label's listener is wrapped by
+        // Zeus.newEventDelegate outside switcher mode, the switcher's is set as is inside it.
+        // The hidden control keeps whatever it had, as it cannot be touched while hidden.
+        if (!mShowingSwitcher) {
+            mTvRight.setOnClickListener(Zeus.newEventDelegate(mRightLabClickListener));
         }else{
-            mSwitcher.setSwitcherChangeListener(builder.getmOnChangeListener());
+            mSwitcher.setSwitcherChangeListener(mOnChangeListener);
         }
     }
 
@@ -175,9 +218,17 @@
 
         public Builder setmCheckStatus(boolean mCheckStatus) {
             this.mCheckStatus = mCheckStatus;
-            // Only this setter enables switcher mode, and none turns it off again for this
-            // Builder.
+            // Enables switcher mode; setmHasSwitcher(false) turns it off again for this Builder.
             this.mHasSwitcher = true;
+            return this;
+        }
+
+        /**
+         * Turns switcher mode on or off. Turning it off makes the row show the label again with
+         * its text and colour; the check state is kept but only read in switcher mode.
+         */
+        public Builder setmHasSwitcher(boolean mHasSwitcher) {
+            this.mHasSwitcher = mHasSwitcher;
             return this;
         }
 
